After the splash flow handles a version change, callers can't tell an app update from a fresh install, since both count as a first launch. Let them ask whether the current launch follows an update from an older version, so updating users can be treated differently.

As the class comment says, clearCacheForNewVersion copies the stored "version" into "last_version" on every call, and when the running version differs it stores the new one and marks a first launch. A fresh install and an update therefore raise the same flag. The only question callers can ask about the previous version is isGuideValid, which is true when that version is empty or older than 4.0.0. It merges the two cases on purpose, because both should see the guide.

The values shows the gap. On a fresh install running "4.0.1", the previous version is empty and isGuideValid gives true; on an update from "3.9.0" to "4.0.1" it also gives true. On an update from "4.0.1" to "4.1.0" it gives false, the same answer as an ordinary relaunch of "4.1.0". The new query gives false for the fresh install, true for both updates, and false for the relaunch, where both stored values are "4.1.0".

Both facts are already persisted, so I compare the stored "version" with "last_version" and add no new key. Having clearCacheForNewVersion return the answer would also work, but only the code making that call would get it, whereas a query can be asked later, as isGuideValid is. I use compareVersion with a greater-than-zero check, as isGuideValid does, rather than a plain inequality, so that a downgrade from "4.1.0" to "4.0.1" does not count as an update. The empty previous version is handled first, which keeps compareVersion from receiving an empty string there.

The order of calls matters: before clearCacheForNewVersion runs, the stored pair still describes the previous launch, so the method comment has to say so. SplashActivity already clears first and asks its questions afterwards, and its existing checks keep their results. Tests should pin down the fresh install, an update, a second launch on the same version and a downgrade. The class comment also needs a sentence on this second reader of "last_version".

@@ -5,6 +5,8 @@
  * it clear the file cache, mark a first launch, store the new version, delete the AppConfigGreen
  * rows and reset the install time, used time and marked flag. isGuideValid reads that
  * "last_version", so it reflects the version from before the latest clearCacheForNewVersion call.
+ * isUpgradeLaunch compares the same "last_version" with the stored "version", which tells an update
+ * apart from a fresh install.
  */
 package com.app.data.source;
 
@@ -88,6 +90,22 @@
 return TextUtils.isEmpty(lastVersion) || AppUtils.INSTANCE.compareVersion("4.0.0", lastVersion) > 0;
 }
 
+/**
+ * Tells whether the latest clearCacheForNewVersion call moved the app up from an older version. A
+ * fresh install, an unchanged version and a downgrade all give false. Ask only after
+ * clearCacheForNewVersion; before it the answer still belongs to the previous launch.
+ */
+public final boolean isUpgradeLaunch() {
+String lastVersion = getLastVersion();
+// A fresh install has no previous version to upgrade from.
+if (TextUtils.isEmpty(lastVersion)) {
+return false;
+}
+SharedPreferences sp = mCtx.getSharedPreferences("app_version", 0);
+String version = sp.getString("version", "");
+return AppUtils.INSTANCE.compareVersion(version, lastVersion) > 0;
+}
+
 public final void setFirstLaunchedValue(boolean mValue) {
 SharedPreferences p = mCtx.getSharedPreferences(PREF_APP, 0);
 SharedPreferences.Editor editor = p.edit();
